On the matches and requests screen, a list reloads only when its page becomes selected. Tapping the tab of the page already in view does nothing, so a user who wants fresh matches has to switch to the other tab and back, which reloads the other list as well. Tapping the tab that is already selected should reload the list on that page. Quick repeated taps, including one right after a tab switch, must not start a reload each; one reload per second from such taps is enough. Switching tabs must keep reloading every time, as it does today.

The only trigger for a reload here is onPageSelected. It looks at the position, calls fetchMatchList?.fetchData() for 0 and fetchKismetList?.fetchData() for anything else. ViewPager calls that method when the selected page changes, so a tap on the tab of the page already in view never gets there. The page listener is the wrong place to hear about such a tap, because from the pager's point of view nothing has happened.

The gap is widest for the first page. The comment below the listener says that with pos at 0 no page change happens, so onPageSelected is not called on open. The user sees whatever the match list loaded by itself, and the only way to refresh it from this screen's tabs is to go to the requests page and return. That costs two fetchData calls, one of them on a list nobody asked to refresh.

TabLayout already reports what I need. Its OnTabSelectedListener has onTabReselected, which fires when the tapped tab is the current one. I register such a listener on idGenieMatchesTab and leave onTabSelected and onTabUnselected empty, because a real switch already reaches onPageSelected through the pager. If I also reloaded in onTabSelected, every switch would fetch twice.

An alternative is to call fetchMatchList or fetchKismetList directly from the new listener, with a second copy of the position check. I prefer to move the choice into one private function, reloadPage, which both listeners use. The rule that 0 means matches and every other position means requests then stays in one place. Another route is a pull-to-refresh gesture, but that belongs to the list fragments and their layouts, whereas the slots that know how to reload are already here.

Repeated taps need a limit. A page switch is a deliberate move between two lists, but a selected tab can be tapped five times in a second, and each tap would call fetchData again. That probably means a network request per tap. So I keep the time of the last reload in lastReloadAt and ignore a reselect that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. The limit applies only to reselects. onPageSelected calls reloadPage without any check, so a switch reloads each time as it does now, even when the user moves back and forth quickly.

The timestamp is written in reloadPage itself, not in the reselect path. That matters for a double tap on the other tab: the first tap switches the page and reloads it, and the second arrives as a reselect of the same tab. If only reselects recorded the time, that second tap would fetch the same list again at once. One timestamp for both pages is enough, because every switch that finds a callback overwrites it, so it describes the page in view whenever that page was reloaded on selection.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time cannot make the difference negative and block the tab for a long while. The start value of 0 means that the first tap passes as soon as the device has been up for a second, which in practice is always.

Take a screen opened on page 0 and a tap on the first tab when elapsedRealtime is 5000. Under the present lines nothing is called. Under the new lines onTabReselected gets position 0, the difference is 5000 - 0, and fetchMatchList runs once with lastReloadAt set to 5000. A tap at 5400 gives 400, which is below 1000, and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so the list reloads again.

Now take a double tap on the second tab, at 7000 and 7150. The first tap selects position 1, and both the present and the new lines call fetchKismetList once. The second tap does nothing today, and it still does nothing afterwards, because 150 is below 1000. A third tap at 8200 reloads the requests, 1200 milliseconds after the switch, where today it has no effect.

The slots may be empty, and today the safe call skips them silently. I keep that, but reloadPage returns before it writes lastReloadAt, so a tap that found no callback does not use up the interval. Once the list fragment registers itself, the next tap works straight away. The slots are static and the last registration wins. I know that both KismetRequestFragment and KismetSentRequestFragment register for the requests slot, so a reselect refreshes whichever of them registered last, just as a switch does. I leave that rule alone, since changing it would affect those callers.

The FetchUpdatedData interface and the two setters keep their signatures, so the implementing fragments need no change to compile. What does change for them is timing: fetchData can now arrive while their page is already on screen and settled. It still has to be checked that each implementation replaces its items instead of appending them, although a return to a page that was kept alive probably exercises the same path already. The KDoc on the interface says the lists reload when their page becomes visible, which would no longer be the whole truth, so I extend it along with the header comment and the class description.

A test should install a counting FetchUpdatedData in each slot and drive the tab bar. It should pin down that a reselect of the first tab calls only the match callback, that a second reselect within 1000 milliseconds adds no call, and that one at or after the limit does. It should also check that switching tabs twice within a second still calls each list once, and that a switch followed at once by a tap on the same tab counts as one reload. A last case leaves a slot empty, taps, fills the slot and taps again straight away, expecting one call.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager with paging switched off, tied to a tab bar, with pages from
  * RequestAndMatchTabAdapter over the child fragment manager. Callbacks set through the companion
- * setters are called on page selection, so the list on the selected page reloads. A "pos" argument
- * of 1 moves to the second page after layout. The back and drawer buttons go to the activity.
+ * setters are called on page selection and when the selected tab is tapped again, so the list on
+ * the selected page reloads. A "pos" argument of 1 moves to the second page after layout. The back
+ * and drawer buttons go to the activity.
  */
 package com.brarovia.genie_again.fragments.matches
 
 import admin.com.genie_dating_app.databinding.FragmentRequestAndMatchTabBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,21 @@
 
 /**
  * Matches (page 0) and RealLife requests (page 1) behind one toolbar of its own. The "pos"
- * argument picks the page that opens first.
+ * argument picks the page that opens first. Tapping the tab of the page already in view reloads
+ * its list.
  */
 class RequestAndMatchTabFragment : Fragment() {
     private var _binding: FragmentRequestAndMatchTabBinding? = null
     private val binding get() = _binding!!
     private var mAdapter: RequestAndMatchTabAdapter? = null
 
+    // Time of the last list reload on the SystemClock.elapsedRealtime() clock, 0 before the first
+    // one. Page switches and repeated tab taps both update it.
+    private var lastReloadAt = 0L
+
     /**
-     * Implemented by list fragments that reload when their page becomes visible.
+     * Implemented by list fragments that reload when their page becomes visible, or when the tab
+     * of the visible page is tapped again.
      */
     interface FetchUpdatedData {
         fun fetchData()
@@ -40,6 +48,9 @@
      * the last one registered is refreshed, and an empty slot is skipped.
      */
     companion object {
+        // A tap on the selected tab is ignored when the last reload is more recent than this.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         var fetchMatchList: FetchUpdatedData? = null
         var fetchKismetList: FetchUpdatedData? = null
         fun setInterfaceForMatchList(fetchData: FetchUpdatedData) {
@@ -90,18 +101,24 @@
         binding.idAllGenieViewPagerMatches.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Example: tapping the second tab selects position 1 and calls fetchKismetList; any
-            // position other than 0 takes that branch.
+            // Example: tapping the second tab selects position 1 and calls fetchKismetList.
             override fun onPageSelected(position: Int) {
-                // The list of the page that comes into view is reloaded.
-                if (position == 0) {
-                    fetchMatchList?.fetchData()
-                } else {
-                    fetchKismetList?.fetchData()
-                }
+                // The list of the page that comes into view is always reloaded.
+                reloadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // A tap on the selected tab changes no page, so the pager listener above never hears of it.
+        binding.idGenieMatchesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A switch to another tab is already handled by onPageSelected.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadPageInView(it.position) }
+            }
         })
 
         // When pos is 0 no page change happens, so onPageSelected is not called for the first page
@@ -116,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Reloads the list at [position]: 0 is the match list, any other position the request list.
+     * An empty slot is skipped and does not count as a reload.
+     */
+    private fun reloadPage(position: Int) {
+        val list = (if (position == 0) fetchMatchList else fetchKismetList) ?: return
+        lastReloadAt = SystemClock.elapsedRealtime()
+        list.fetchData()
+    }
+
+    /**
+     * Reloads the page already in view after a tap on its own tab. Taps that follow the last
+     * reload too closely are ignored, so a double tap on a tab loads its list only once.
+     */
+    private fun reloadPageInView(position: Int) {
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < RELOAD_INTERVAL_MS) return
+        reloadPage(position)
+    }
 }
